Several dictionary group labels are declared wrongly. Ten begin with a stray space, for example " 币种" and " 商机级别", so they show up misaligned and never equal the clean text. The code crm:customer_region carries two different labels depending on which constant is read, and the customer operating type is labelled only "类型", which does not say which type it is. getDesc() should return a clean label that names its group, with one label per code. A label declared with blanks at its edges, or conflicting labels for one code, should fail as soon as the enum is first used. All codes stay as they are.

Each constant here pairs a lookup code with a Chinese label, and getDesc() hands the label back exactly as declared. So whatever is mistyped in a declaration reaches the caller untouched, and the comments on the field and on the getter even describe the leading space as something that is preserved. Nothing about a space before 币种 carries meaning; it looks like a typing slip that was copied from one entry to the next.

The slip sits in two clusters. The first is currency, language and country at the top of the enum. The second runs from CrmCustRegion through CrmOppoImportance and covers customer region, customer nature, deal probability, sales stage, opportunity level, difficulty and importance. That makes ten labels. Their neighbours, such as 省市区 and 商机关闭原因, are declared without the space, so there is no convention I would be breaking by cleaning them.

The clearest symptom is crm:customer_region. CrmCustomerRegion declares it with 客户区域 and CrmCustRegion declares the same code with a space in front of the same four characters. One dictionary group therefore has two labels that are not equal as strings. Anything that compares, groups or removes duplicates by label treats them as two groups, although the code says they are one.

The last flaw is of a different shape but has the same effect on a reader. CRM_CUST_OPER_TYPE is labelled 类型, just "type", while the comment directly above it says 客户经营类型. Taken out of the source and put beside other labels, the short form does not identify the group. I take the wording from that comment rather than inventing my own.

The smallest fix would be to call trim() in the constructor and leave the literals alone. I don't like it. The source would still show one text while the getter returned another, and the next person would copy the bad literal again. It also does nothing for a code with two labels that differ by more than a space. I prefer to correct the literals, so that what is declared is what is returned, and to reject a bad literal instead of quietly repairing it.

For the shared code, correcting the second literal would make the labels equal today, but it leaves two copies to keep in step. Removing one of the constants is not possible, because the opportunity service passes CrmCustRegion.getCode() to the cache to translate a customer region, and CrmCustomerRegion is probably used elsewhere. So I keep both names and let CrmCustRegion take its code and label from CrmCustomerRegion through a second constructor. Java permits this because the referenced constant is declared earlier and is passed as an argument, not read from inside a constructor body.

Two checks keep the fault from coming back. The main constructor passes the label through requireLabel, which throws an IllegalArgumentException when the label is empty or has a blank at either end. A static block then walks values() and throws an IllegalStateException if one code appears with two different labels. The block compares labels only, so constants may still share a code; they just have to agree on what the group is called.

The blank test deserves some care, since these labels are Chinese. trim() only strips characters up to the ordinary space, so an ideographic space, which an input method produces easily, would get through. I check the first and last characters with Character.isWhitespace and Character.isSpaceChar together. The first accepts tabs and the ideographic space, and the second adds the no-break space. Blanks inside a label are left alone, because they may be intended.

Failing at class load sounds severe for a label, so I want to be sure it is proportionate. The inputs are literals in this one enum, not configuration or rows from a database, so the outcome is the same on every machine: either the enum always loads or it never does. A bad declaration surfaces as an ExceptionInInitializerError the first time a developer or a test touches the enum, with the message of the underlying exception giving the code and the label. It cannot begin to fail later because of data.

Some concrete values. SystemCurrCode.getDesc() gives " 币种" now, three characters with the space first, and will give "币种". CrmCustomerRegion.getDesc().equals(CrmCustRegion.getDesc()) is false now, since one side is "客户区域" and the other " 客户区域"; it becomes true. CrmCustRegion.getCode() gives crm:customer_region both before and after, so the lookup in the opportunity service receives the same argument. CRM_CUST_OPER_TYPE.getDesc() goes from "类型" to "客户经营类型".

The visible change is therefore confined to getDesc() for eleven constants. Code that matches one of those labels against a literal including the space, or against the bare 类型, would stop matching. I think that is unlikely, as the code is the natural key, but it still has to be checked with a search for getDesc() on these constants. Constant names, their order and every code are untouched, so ordinals and valueOf behave as they do now.

Initialisation order matters for the new block. Enum constants are created first, in textual order, and the static block sits after them, so values() is complete when it runs. The constructor may call a static method, but it may not touch a non-constant static field of the enum. That is why the comparison across constants lives in the block with a local map, while the constructor checks only its own label.

Several comments become false and have to move with the code. The header says the enum only stores its strings, the field and getter comments promise that a leading space is kept, and the comment on code presents the shared region code as two independent declarations. I reword those. The warning that a code cannot be mapped back to a single constant remains true, so it stays. CrmCustomerRegion also gets a remark that another constant reuses it, because from now on changing its code or label changes both.

A test should loop over values() and assert that no label starts or ends with a blank, and that every code maps to exactly one label. It should pin a few exact values as well: 币种 for SystemCurrCode, 客户经营类型 for CRM_CUST_OPER_TYPE, and crm:customer_region with 客户区域 for both region constants. The rejection path is hard to reach from outside, since nobody can construct another constant, so the fact that the enum loads at all is the practical proof that its declarations pass.

@@ -1,10 +1,14 @@
 /*
  * Names the dictionary groups the application reads, each constant holding a lookup code and a
  * Chinese label. Most codes are colon-separated paths such as SYSTEM_BASIC:CURRENCY or
- * crm:oppo:level, while a few, such as flow_status and TAX_RATE, have no colon. The enum only
- * stores these strings and has no lookup method, so callers compare or pass getCode() themselves.
+ * crm:oppo:level, while a few, such as flow_status and TAX_RATE, have no colon. The enum stores
+ * these strings, checks the labels when it loads, and has no lookup method, so callers compare or
+ * pass getCode() themselves.
  */
 package com.dortera.tw.tw5.server.prd.common.functionEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字典中，对应的function_code , function_selection_code
@@ -14,17 +18,17 @@
     /**
      * 系统基础-币种
      */
-    SystemCurrCode("SYSTEM_BASIC:CURRENCY", " 币种"),
+    SystemCurrCode("SYSTEM_BASIC:CURRENCY", "币种"),
 
     /**
      * 系统基础-语言
      */
-    SystemLANGUAGE("SYSTEM_BASIC:LANGUAGE", " 语言"),
+    SystemLANGUAGE("SYSTEM_BASIC:LANGUAGE", "语言"),
 
     /**
      * 系统功能-系统基础-国家
      */
-    SystemCountry("SYSTEM_BASIC:COUNTRY", " 国家"),
+    SystemCountry("SYSTEM_BASIC:COUNTRY", "国家"),
 
     /**
      * 系统功能-系统基础-省市区
@@ -168,14 +172,14 @@
     CrmCustomerScale("crm:customer_scale", "客户公司规模"),
 
     /**
-     * 客户区域
+     * 客户区域（CrmCustRegion 复用此处的编码与名称）
      */
     CrmCustomerRegion("crm:customer_region", "客户区域"),
 
     /**
      * 客户经营类型
      */
-    CRM_CUST_OPER_TYPE("crm:cust_oper:type", "类型"),
+    CRM_CUST_OPER_TYPE("crm:cust_oper:type", "客户经营类型"),
 
     /**
      * 线索分配领取规则
@@ -203,39 +207,39 @@
     CrmActDynamicType("crm:follow:activity", "市场活动跟进类型"),
 
     /**
-     * 客户区域
-     */
-    CrmCustRegion("crm:customer_region", " 客户区域"),
+     * 客户区域，与 CrmCustomerRegion 为同一字典
+     */
+    CrmCustRegion(CrmCustomerRegion),
 
     /**
      * 客户性质
      */
-    CrmCustProp("crm:company_nature", " 客户性质"),
+    CrmCustProp("crm:company_nature", "客户性质"),
 
     /**
      * 商机 成单概率
      */
-    CrmProbability("crm:oppo:trans_proba", " 成单概率"),
+    CrmProbability("crm:oppo:trans_proba", "成单概率"),
 
     /**
      * 商机销售阶段
      */
-    CrmSalePhase("crm:oppo:sale_stage", " 销售阶段"),
+    CrmSalePhase("crm:oppo:sale_stage", "销售阶段"),
 
     /**
      * 商机级别
      */
-    CrmOppoLevel("crm:oppo:level", " 商机级别"),
+    CrmOppoLevel("crm:oppo:level", "商机级别"),
 
     /**
      * 商机难度级别
      */
-    CrmOppoDifficult("crm:oppo:difficulty_level", " 难度级别"),
+    CrmOppoDifficult("crm:oppo:difficulty_level", "难度级别"),
 
     /**
      * 商机重要程度
      */
-    CrmOppoImportance("crm:oppo:Importance", " 重要度级别"),
+    CrmOppoImportance("crm:oppo:Importance", "重要度级别"),
     /**
      * 商机关闭原因
      */
@@ -315,14 +319,14 @@
     ;
 
     /**
-     * Codes are not unique: CrmCustomerRegion and CrmCustRegion both hold crm:customer_region, so
+     * Codes are not unique: CrmCustRegion takes crm:customer_region over from CrmCustomerRegion, so
      * mapping a code back to a constant cannot tell them apart.
      */
     private final String code;
 
     /**
-     * Some labels begin with a space, e.g. the one for SystemCurrCode, and are kept exactly as
-     * declared.
+     * Names the dictionary group. It never starts or ends with a blank, and constants that share a
+     * code also share the label.
      */
     private final String desc;
 
@@ -331,7 +335,51 @@
      */
     FunctionSelectionEnum(String code, String desc) {
         this.code = code;
-        this.desc = desc;
+        this.desc = requireLabel(code, desc);
+    }
+
+    /**
+     * Declares a second name for a group that an earlier constant already describes, so that the
+     * code and the label are written down only once.
+     */
+    FunctionSelectionEnum(FunctionSelectionEnum sameGroup) {
+        this.code = sameGroup.code;
+        this.desc = sameGroup.desc;
+    }
+
+    /*
+     * Constants may share a code, but then they must share the label too, because the label names
+     * the group and not the constant.
+     */
+    static {
+        Map<String, String> labels = new HashMap<>();
+        for (FunctionSelectionEnum selection : values()) {
+            String known = labels.putIfAbsent(selection.code, selection.desc);
+            if (known != null && !known.equals(selection.desc)) {
+                throw new IllegalStateException("Dictionary code " + selection.code
+                        + " is declared with two labels: [" + known + "] and [" + selection.desc + "]");
+            }
+        }
+    }
+
+    /**
+     * Returns the label if it is usable as declared. A bad label is rejected and not trimmed, so
+     * that the text in the declaration is always the text callers get.
+     */
+    private static String requireLabel(String code, String desc) {
+        if (desc.isEmpty() || isBlank(desc.charAt(0)) || isBlank(desc.charAt(desc.length() - 1))) {
+            throw new IllegalArgumentException("Label of dictionary code " + code
+                    + " is empty or has a blank at its edge: [" + desc + "]");
+        }
+        return desc;
+    }
+
+    /**
+     * Covers the ideographic space and the no-break space as well, which String.trim() leaves in
+     * place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -342,7 +390,8 @@
     }
 
     /**
-     * Returns the label exactly as declared, including any leading space.
+     * Returns the label of the dictionary group, without blanks at either end, e.g. 商机级别 for
+     * CrmOppoLevel.
      */
     public String getDesc() {
         return desc;
